The nickname settings screen handles a missing text value inconsistently. When the model supplies null for the bottom text, or no model is attached yet, the title stays visible and the progress text keeps the clr_mgt colour, while the selector already has its gray background. A null hint leaves the nickname field with no hint at all, although an empty one brings up the standard hint.

Null should look exactly like an empty string in both places: invisible title, clr_main progress text and gray selector, and the standard nickname hint. Non-empty texts must look as they do today.

The bottom text group in runBindings reads a string from the model and then asks two separate questions about it. isError3 is true when the string is non-null and longer than zero, and isEmpty is true when the string is non-null and empty. For a real string these two are opposites, so it does not matter which one a view follows. For null both are false, and that is where the screen goes wrong.

Each boolean drives different views. isEmpty picks the progress view's text colour and the title's visibility, while isError3 picks the selector's background. With null, isEmpty being false selects clr_mgt and visibility 0, which is the look for a text that exists. isError3 being false selects bg_clr_main_gray_ee_selector, which is the look for no text. The screen ends up half in one state and half in the other.

Null is an ordinary input here. The live value is taken as null when there is no model, and the string is then null as well. A model can also be present with a live value that holds nothing yet. The code plainly allows for both, so any pass that runs before the bottom text has been filled in shows the mixed look.

Take "abc" followed by null. Under the present lines "abc" gives a visible title, clr_mgt for the progress text and shape_clr_mgt behind the selector. When the value becomes null, the selector turns gray, but the title remains visible with null as its text and the progress text stays in clr_mgt. With the new lines the same null gives visibility 4, clr_main and the gray selector, which is what "" gives before and after.

The hint has the same gap in a simpler form. hintEmpty is true only for a non-null empty string, and only then is the text replaced by the hint_bubble_nickname resource. A null hint passes through untouched and reaches setHint as null, which clears the hint on the field. The user then sees an input with no prompt, although a default exists for exactly the case of the model having nothing to say.

Both faults come down to one question, whether there is any text to show, so I want it answered in one place. A small private hasText check, non-null and not empty, serves the bottom text and the hint. With one answer there is no third state for null to fall into, and nobody has to remember which of two nearly opposite booleans handles it.

The smallest repair would be to redefine isEmpty as null or empty and leave the rest. That gives the right result, but it keeps two booleans that must always be opposites, computed side by side and feeding three locals that are applied much further down. That distance is probably how the mismatch went unnoticed. I prefer a single branch that chooses the colour and background together, next to the calls that apply them.

So the bottom group in runBindings shrinks to reading the string, and a private showBottomText method sets the title text, its visibility, the selector background and the progress colour. It is called under the same 0x190 mask as the present view calls, in the same spot, so it runs on the same passes. The locals count3, layoutId and drawableFromId lose their purpose, and their declarations and defaults go with them.

I also considered turning null into an empty string as soon as it is read. That would fix the visibility and the colours, but it would change what is handed to TextBindingAdapter.read for the title as well. I would rather keep passing the string exactly as the model gave it and change only how the surrounding look is decided. The title is invisible for null anyway, so nothing is gained by rewriting the value.

For the hint I move the fallback into the group that reads it. Today the value is read in one block, a flag is carried out of it, and a second block under the same 0x1a0 mask swaps in the resource. Once the group settles the final text itself, hintEmpty and that second block are unnecessary. The setHint call stays under the 0x1a0 mask, now tested directly, so a pass that does not concern the hint still leaves the field's hint alone.

The present groups also set extra bits in dirtyFlags2 according to the booleans: 5120 or 2560, 65536 or 32768, and 16384 or 8192. None of these overlaps 0x190, 0x1a0 or any other mask up to 0x1ff, so they decide nothing for the masks these groups use. They are derived from the very booleans I am replacing, so I drop them instead of recreating them from the new check.

Some edges deserve a thought. A string made only of spaces still counts as text, as it does now, because the check looks at emptiness and does not trim. With no model attached the field now shows the standard hint where it would have had none, which follows from treating null as empty and is the wanted outcome. If a model later supplies its own non-empty hint, that hint is used as is and replaces the default.

Two comments describe the old treatment of null as if it were intended: the worked cases in the bottom group and the remark that a null hint does not count as empty. Both become false, so the worked cases move to showBottomText with null listed beside the empty string, and the hint comment states the new rule. The comment above the old fallback block, which speaks only of the empty-string hint, goes away with that block.

A test should pin down the bottom text for "abc", "" and null, checking visibility, progress colour and background together, since the fault is that they disagree. The step from "abc" to null matters most, because it shows whether every view returns to the neutral look. For the hint, null and "" should both give the resource string, and a non-empty value should arrive unchanged. A pass with no model attached should match the null cases for both.

@@ -245,6 +245,32 @@
         return true;
     }
 
+    // Null and the empty string both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Applies the bottom text and the look that goes with it; one check decides the title's
+    // visibility, the selector background and the progress view's text color, so they always
+    // agree. Worked cases: "abc" gives a visible title, clr_mgt progress text and shape_clr_mgt;
+    // "" and null both give an invisible title, clr_main progress text and the gray selector.
+    private void showBottomText(String bottomText) {
+        boolean hasBottomText = hasText(bottomText);
+        int textColor;
+        Drawable background;
+        if (hasBottomText) {
+            textColor = this.progressView.getContext().getColor(R.color.clr_mgt);
+            background = DrawableLoader.read(this.selectorView.getContext(), R.drawable.shape_clr_mgt);
+        } else {
+            textColor = this.progressView.getContext().getColor(R.color.clr_main);
+            background = DrawableLoader.read(this.selectorView.getContext(), R.drawable.bg_clr_main_gray_ee_selector);
+        }
+        TextBindingAdapter.read(this.titleText, bottomText);
+        this.titleText.setVisibility(hasBottomText ? View.VISIBLE : View.INVISIBLE);
+        this.selectorView.setBackground(background);
+        this.progressView.setTextColor(textColor);
+    }
+
     @Override
     public final void runBindings() {
         long dirtyFlags2;
@@ -260,13 +286,9 @@
         boolean isError2;
         InputBehavior derivedState;
         boolean hasNickname;
-        boolean hintEmpty;
-        Drawable drawableFromId;
-        int count3;
         String count;
         boolean fragmentClassName;
         String count2;
-        int layoutId;
         // 0x1f7 covers bits 1, 2, 4, 16, 32, 64, 128 and 256; when none is set, every local keeps
         // the default set in the else branch.
         if ((dirtyFlags2 & 0x1f7L) != 0) {
@@ -314,8 +336,7 @@
             }
             // Example: a change on local field 4 alone sets bit 16, and 0x10 & 0x190 is nonzero,
             // so only this group is recomputed.
-            long bottomFlags = dirtyFlags2 & 0x190L;
-            if (bottomFlags != 0) {
+            if ((dirtyFlags2 & 0x190L) != 0) {
                 MutableLiveValue<String> hasPrevious = model2 != null ? model2.write() : null;
                 this.read(4, hasPrevious);
                 if (hasPrevious != null) {
@@ -323,32 +344,10 @@
                 } else {
                     count = null;
                 }
-                // Worked cases: "" gives an invisible title (visibility 4) in clr_main over the
-                // gray selector; "abc" gives a visible title in clr_mgt over shape_clr_mgt; null
-                // gives a visible title in clr_mgt over the gray selector.
-                boolean isError3 = count != null ? count.length() > 0 : false;
-                boolean isEmpty = count != null ? count.isEmpty() : false;
-                if (bottomFlags != 0) {
-                    dirtyFlags2 |= isEmpty ? 5120L : 2560L;
-                }
-                layoutId = this.progressView.getContext().getColor(isEmpty ? R.color.clr_main : R.color.clr_mgt);
-                count3 = isEmpty ? 4 : 0;
-                if ((dirtyFlags2 & 0x190L) != 0) {
-                    dirtyFlags2 |= isError3 ? 65536L : 32768L;
-                }
-                if (isError3) {
-                    drawableFromId = DrawableLoader.read(this.selectorView.getContext(), R.drawable.shape_clr_mgt);
-                } else {
-                    drawableFromId = DrawableLoader.read(this.selectorView.getContext(), R.drawable.bg_clr_main_gray_ee_selector);
-                }
-            } else {
-                layoutId = 0;
-                drawableFromId = null;
+            } else {
                 count = null;
-                count3 = 0;
-            }
-            long hintFlags = dirtyFlags2 & 0x1a0L;
-            if (hintFlags != 0) {
+            }
+            if ((dirtyFlags2 & 0x1a0L) != 0) {
                 MutableLiveValue<String> description = model2 != null ? model2.hintText() : null;
                 this.read(5, description);
                 if (description != null) {
@@ -356,15 +355,13 @@
                 } else {
                     text = null;
                 }
-                // A null hint does not count as empty, so it stays null and clears the field's
-                // hint.
-                hintEmpty = text != null ? text.isEmpty() : false;
-                if (hintFlags != 0) {
-                    dirtyFlags2 |= hintEmpty ? 16384L : 8192L;
+                // A null or empty hint is swapped for the hint_bubble_nickname resource; a
+                // non-empty hint is used as is.
+                if (!hasText(text)) {
+                    text = this.nicknameView.getResources().getString(R.string.hint_bubble_nickname);
                 }
             } else {
                 text = null;
-                hintEmpty = false;
             }
             if ((dirtyFlags2 & 0x1c0L) != 0) {
                 MutableLiveValue liveHasNext = model2 != null ? model2.read() : null;
@@ -386,23 +383,9 @@
             isError2 = false;
             derivedState = null;
             hasNickname = false;
-            hintEmpty = false;
-            layoutId = 0;
             count2 = null;
-            drawableFromId = null;
-            count3 = 0;
             count = null;
             fragmentClassName = false;
-        }
-        long hintFlags2 = dirtyFlags2 & 0x1a0L;
-        // Only the model's empty-string hint is swapped for the hint_bubble_nickname resource; a
-        // non-empty hint is used as is.
-        if (hintFlags2 != 0) {
-            if (hintEmpty) {
-                text = this.nicknameView.getResources().getString(R.string.hint_bubble_nickname);
-            }
-        } else {
-            text = null;
         }
         if ((dirtyFlags2 & 0x181L) != 0) {
             CompoundButton checkBox = this.checkBox;
@@ -436,7 +419,7 @@
             // The result view is visible while the model's isError value is true.
             ViewBindingAdapters.setVisible(this.resultView, isError2);
         }
-        if (hintFlags2 != 0) {
+        if ((dirtyFlags2 & 0x1a0L) != 0) {
             this.nicknameView.setHint(text);
         }
         if ((dirtyFlags2 & 0x1c0L) != 0) {
@@ -451,10 +434,7 @@
         if ((dirtyFlags2 & 0x190L) != 0) {
             // Title text, its visibility, the selector background and the progress view's text
             // color all come from the model.write() value.
-            TextBindingAdapter.read(this.titleText, count);
-            this.titleText.setVisibility(count3);
-            this.selectorView.setBackground(drawableFromId);
-            this.progressView.setTextColor(layoutId);
+            showBottomText(count);
         }
         if ((dirtyFlags2 & 0x184L) != 0) {
             // The progress view's text comes from labelText, which has its own bit 4.
